A tool button can be given a size variant and a minimalistic style, but it has no method of its own to ask which of these it has. Code that wants to match one button to another must know the client property keys and work out what a missing value means. The four allowed sizes are also only listed in a comment, so every caller types them out as text. Please make both settings readable, with an untouched button reading as regular size and not minimalistic, and offer the allowed sizes by name. Existing string values must keep working exactly as before.

Both `setSizeVariant` and `setMinimalistic` are thin wrappers around `putClientProperty`. One stores a string under `"JComponent.sizeVariant"`, the other stores a boxed boolean under `ClientProperties.IS_MINIMALISTIC`. Neither has a counterpart that reads the value back, so the class accepts these settings and then gives no direct answer about them. The tool button style is better served: `MenuButton`, for one, asks `isToolButton()` directly.

A caller can still use `getClientProperty`, but only by giving up what the wrappers are for. It has to repeat the raw key, cast from `Object`, and decide for itself what null means. That last part is the real trap. A button whose size was never set yields null, and code comparing that with "regular" concludes that the button is not regular, although no other size was ever requested.

The size values have a related weakness. The comment says the allowed values are "regular", "small", "mini" and "large", yet nothing in code carries those words. A typo such as "smal" compiles and is stored without complaint. Once the size can be read back, callers will also want something to compare the result with, so named values and the getter belong together.

I keep the names as string constants instead of introducing an enum. The client property holds a string, and `MenuButton` already overrides `setSizeVariant(String)`, so the string signature has to stay. An enum overload beside it would give two ways in, only one of which passes through that override directly, and a literal null argument would become ambiguous. With `SIZE_REGULAR`, `SIZE_SMALL`, `SIZE_MINI` and `SIZE_LARGE` equal to the documented words, old literals and new names are interchangeable.

I read from the client properties instead of adding fields. A field would be a second copy of the state, and it would go stale as soon as someone called `putClientProperty` on the button directly. Reading the property keeps one source of truth. The size key is now needed for both writing and reading, so it becomes the private `SIZE_VARIANT_KEY` with the same text; whatever looks up that property still finds it under the same name.

For size, take a fresh `PToolButton`. Today `getClientProperty("JComponent.sizeVariant")` returns null on it, and it still does; `getSizeVariant()` returns "regular". After `setSizeVariant("small")` the stored value is "small" before and after the change, and the new getter returns "small", which equals `SIZE_SMALL`. After `setSizeVariant(null)` Swing drops the property, so the getter goes back to "regular". The setter's comment should say that null clears the value, since that is already how it behaves.

Unknown strings deserve a decision. I could reject them in the setter, but today any string is accepted, and a look and feel may understand more than these four words. So the setter goes on storing whatever it is given, and the getter hands the same string back: "huge" in, "huge" out. Only a value that is not a string, which can get there solely through a direct `putClientProperty` call, reads as "regular". That avoids a `ClassCastException` in a simple query.

The minimalistic flag is simpler. On a fresh button the property is missing, and `Boolean.TRUE.equals(...)` turns that into false without unboxing null. After `setMinimalistic(true)` the answer is true, and after `setMinimalistic(false)` it is false again. The setter's comment currently explains only what happens when the parameter is true, so I reword it to cover both directions. The comment on `init` says that each button starts with tool button style on; it is the natural place to state how the other two settings read at the start.

Compatibility looks good, because the additions are new members and the two setters store the same values under the same keys. The remaining risk lies in subclasses: one that already declares `getSizeVariant` or `isMinimalistic` with a different return type or narrower access would no longer compile. That is probably not the case, but the subclasses should be checked. The `MenuButton` override of the size setter probably calls through to the parent; if it does, the getter works there unchanged, and this is also worth confirming.

A test should pin down the defaults first: a new button reads as `SIZE_REGULAR` and not minimalistic, while the raw size property is still null, so that asking never writes anything. It should then set each of the four sizes by its literal word and compare the result with the matching constant, clear the size with null, and switch the minimalistic style on and off. One more case should put a non-string object under the size key directly and expect "regular". Checking the raw property after `setSizeVariant(SIZE_MINI)` guards the key text itself, which matters most to whatever draws the button.

@@ -8,9 +8,34 @@
 
 /**
  * A tool button with additional features for the blue touch laf.
+ * <p>
+ * The tool button style, the size variant and the minimalistic style are kept as client
+ * properties. Each of them can be set and read back through this class.
  * 
  */
 public class PToolButton extends JButton {
+
+	/**
+	 * The regular size, which is also reported when no size variant is set.
+	 */
+	public static final String SIZE_REGULAR = "regular";
+
+	/**
+	 * The small size variant.
+	 */
+	public static final String SIZE_SMALL = "small";
+
+	/**
+	 * The mini size variant.
+	 */
+	public static final String SIZE_MINI = "mini";
+
+	/**
+	 * The large size variant.
+	 */
+	public static final String SIZE_LARGE = "large";
+
+	private static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
 
 	/**
      * Creates a tool button with no set text or icon.
@@ -77,17 +102,30 @@
     
 	/**
 	 * Sets the size variant of this button.
-	 * Allowed values are "regular", "small", "mini", "large".
+	 * Allowed values are {@link #SIZE_REGULAR}, {@link #SIZE_SMALL}, {@link #SIZE_MINI} and
+	 * {@link #SIZE_LARGE}. The value is stored as given, without a check.
 	 * 
-	 * @param sizeVariant
+	 * @param sizeVariant the size variant, or null to clear it
 	 */
 	public void setSizeVariant(String sizeVariant) {
-		putClientProperty("JComponent.sizeVariant", sizeVariant);
+		putClientProperty(SIZE_VARIANT_KEY, sizeVariant);
+	}
+	
+	/**
+	 * Gets the size variant of this button.
+	 * 
+	 * @return the size variant that was set, or {@link #SIZE_REGULAR} if there is none
+	 */
+	public String getSizeVariant() {
+		// Client properties are untyped, so anything but a string counts as not set.
+		Object sizeVariant = getClientProperty(SIZE_VARIANT_KEY);
+		return sizeVariant instanceof String ? (String) sizeVariant : SIZE_REGULAR;
 	}
 	
     /**
      * Runs from every JButton constructor, so each PToolButton starts with tool button style
-     * turned on.
+     * turned on. The size variant and the minimalistic style are not set here, so they read as
+     * {@link #SIZE_REGULAR} and false at first.
      */
     @Override
     protected void init(String text, Icon icon) {
@@ -100,7 +138,8 @@
     
     
     /**
-     * Sets the minimalistic status of this button to true if parameter is set to true.
+     * Sets whether this button has the minimalistic style. The style is off unless it has been
+     * turned on here.
      * 
      * @param minimalistic if TRUE, the button will have the minimalistic style
      */
@@ -109,4 +148,13 @@
     	// reads.
     	putClientProperty(ClientProperties.IS_MINIMALISTIC, minimalistic);
     }
+    
+    /**
+     * Checks if this button appears with the minimalistic style.
+     * 
+     * @return TRUE if the button has the minimalistic style, FALSE otherwise
+     */
+    public boolean isMinimalistic() {
+    	return Boolean.TRUE.equals(getClientProperty(ClientProperties.IS_MINIMALISTIC));
+    }
 }
